The language spinner crashes on any Locale whose language part is empty, such as Locale.ROOT or a Locale built from a country alone. Both the closed spinner view and the dropdown rows throw StringIndexOutOfBoundsException while capitalizing the name. Such a row should still render: show the locale's full display name when there is one, or an empty label otherwise. The rest of the list must keep working.

In language mode, both getView and getDropDownView label each row with the Locale's getDisplayLanguage, rendered in that same Locale. They then capitalize it with lang.substring(0, 1).toUpperCase() + lang.substring(1). The existing comment in the dropdown branch already admits that this needs a non-empty name. Nothing enforces it, though. getDisplayLanguage returns an empty string when the Locale has no language, and substring(0, 1) on "" throws. Because this runs inside an adapter callback, the whole login screen goes down over one odd entry in the list. The list is whatever LoginActivity hands to the constructor, so this class cannot count on every entry carrying a language.

I want a graceful fallback rather than a guard that just skips the capitalization. A Locale like new Locale("", "US") still has something useful to show. getDisplayName in its own Locale should probably give the country name, "United States", and that is a better label than a blank row. So the plan has two steps. If the language name is empty, fall back to getDisplayName. Capitalize only when the result is non-empty. For Locale.ROOT both names are empty, so the TextView gets "" and the flag switch matches no case, which leaves the image untouched as it does today for unknown codes. I considered filtering such locales out in getCount or getItem. That would shift positions relative to the list the caller passed and break its selection handling, so rendering every entry is the safer choice.

The fix has to go in both places, because getView and getDropDownView repeat the same naming code. Fixing only the dropdown would still crash the closed spinner on first layout. I also switch both spots from re-fetching and re-casting items.get(position) twice to the li variable that is already in scope. It is the same object, so behaviour for normal locales does not change. I keep the capitalization itself exactly as it is, including the default-locale toUpperCase, so labels for real languages are unchanged. The old comment about substring throwing becomes false once the guard exists, so I rewrite it to describe the empty-name case instead.

Here are two examples. For Locale "fr", the current code gives "français", which becomes "Français". The new code takes the same path, because the language name is non-empty, and still shows "Français". For Locale.ROOT, the current code computes "" and then throws StringIndexOutOfBoundsException at substring(0, 1). The new code finds getDisplayLanguage empty, then getDisplayName empty, skips capitalization, and sets "" on the TextView without an exception.

A test should build the adapter with a list holding Locale "de", Locale.ROOT and a country-only Locale. It should call both getView and getDropDownView for each position and assert that none throws. It should also check that the German row still reads "Deutsch", that the ROOT row's text is empty, and that the country-only row shows a non-empty, capitalized display name.

@@ -117,11 +117,18 @@
                     e.printStackTrace();
                 }
                 // Names the language in its own locale, so Locale "fr" gives "français".
-                String lang = ((Locale) items.get(position)).getDisplayLanguage((Locale) items.get(position));
-                // Capitalizes the first character, turning "français" into "Français". This needs
-                // a non-empty name, because substring throws StringIndexOutOfBoundsException on an
-                // empty one.
-                lang = lang.substring(0, 1).toUpperCase() + lang.substring(1);
+                String lang = li.getDisplayLanguage(li);
+                // A Locale without a language, such as one built from a country alone, has an
+                // empty language name, so its full display name stands in for it.
+                if (lang.isEmpty()) {
+                    lang = li.getDisplayName(li);
+                }
+                // Capitalizes the first character, turning "français" into "Français". A name that
+                // is still empty, as for Locale.ROOT, is shown empty instead of making substring
+                // throw StringIndexOutOfBoundsException.
+                if (!lang.isEmpty()) {
+                    lang = lang.substring(0, 1).toUpperCase() + lang.substring(1);
+                }
                 ((TextView) convertView.findViewById(R.id.textView)).setText(lang);
                 break;
         }
@@ -191,8 +198,15 @@
                 Locale li = (Locale) items.get(position);
                 ImageView imageView = convertView.findViewById(R.id.imageView);
                 imageView.setClipToOutline(true);
-                String lang = ((Locale) items.get(position)).getDisplayLanguage((Locale) items.get(position));
-                lang = lang.substring(0, 1).toUpperCase() + lang.substring(1);
+                // Same naming as the dropdown rows: fall back to the display name when the
+                // language name is empty, and capitalize only a non-empty result.
+                String lang = li.getDisplayLanguage(li);
+                if (lang.isEmpty()) {
+                    lang = li.getDisplayName(li);
+                }
+                if (!lang.isEmpty()) {
+                    lang = lang.substring(0, 1).toUpperCase() + lang.substring(1);
+                }
 
                 TextView textView = convertView.findViewById(R.id.textView);
                 textView.setText(lang);
